The home screen acts on a room answer the moment it arrives, even if the user has meanwhile gone to another screen or left the app. A room or the open-room page then appears over whatever they are doing.

An answer that arrives while the home screen is not in front should wait and be carried out when the user returns. If more than one arrives, only the newest counts. An answer that has waited over a minute should be dropped. Closing the waiting dialog, failure messages and the create-room statistic should stay immediate, and nothing should change while the home screen is in front.

Opening a room from the home screen takes at least one asynchronous step. The class comment describes the path: a room type goes to requestRoomInfo, joinOrWaitRoom then enters the user's own room or asks NewMainFragmentPresenter for help, and the presenter answers through createRoom and handleRoomAction. NewMainRoomInfoCallback is one of the callers that reaches back into the fragment, through both createRoom and joinOrWaitRoom. Each of these three methods is therefore a point where an answer lands some time after the tap that caused it.

None of the three asks where the user is when that happens. createRoom records its statistic and calls OpenRoomActivity.launch straight away. handleRoomAction closes the dialog and, for codes 1 and 4, calls AVRoomActivity.startRoom straight away. For code 2 it shows the waiting dialog and asks for a change of room type. If the user has moved to another screen in the meantime, the new activity is started over the one they chose, and for code 2 a progress dialog is raised on an activity that is no longer in front.

Take handleRoomAction(1, room) with a room uid of 42, arriving while a different activity is on top. Under the present lines the dialog is dismissed and startRoom runs with 42 at that instant, so the room covers the other activity. With the new behaviour the dialog is still dismissed at that instant, but the start is kept. Say it arrives when SystemClock.elapsedRealtime() reads 500000. A return at 520000 gives a wait of 20000, which is within the limit of 60000, and room 42 opens then. A return at 575000 gives 75000, and the answer is dropped.

The simplest alternative is to ignore any answer that comes while the fragment is not resumed. I don't want that, because a glance at a notification or a short permission prompt is enough to pause the activity, and the user would come back to a button that seems to have done nothing. Holding the answer serves that common short absence, and dropping it only after a while serves the long one.

Holding without a limit would be wrong in the other direction. Someone who asks for a room, gets distracted and returns an hour later does not expect to be pulled into it. One minute is a judgement, not something the code dictates, so it sits in a named constant with a comment. I measure with elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The count starts when the answer arrives, not when it was requested, since the fragment has no request time at hand in these methods.

One slot is enough for what is held. These actions all lead to a single destination, so replaying two of them would open one screen on top of another. The newest answer reflects the newest state, so it replaces whatever is waiting and restarts the minute. A queue would need rules about order and conflicts that nothing here calls for.

For joinOrWaitRoom I hold the decision, not its outcome. The method's body begins by reading AvRoomDataManager.get().mCurrentRoomInfo, and that value can change while the user is elsewhere, for instance if they enter or leave a room. So the existing body becomes a private method that runs only when the home screen is in front, and joinOrWaitRoom keeps its name and its int parameter and just hands over the call. With roomType 3 and a resumed fragment, the same body runs immediately with 3, as it does today.

handleRoomAction needs to be split more carefully. Closing the dialog stays first and unconditional, because the work it stood for is over and a returning user should not find it still spinning. Code 3 only shows a text with toast, which takes nobody away from anything, so it stays immediate; holding it would risk losing a failure message to the time limit. Codes 1, 2 and 4 go through the hold. Any other code still does nothing beyond closing the dialog, and in particular it does not push out an answer that is already waiting.

The cast of args[0] to RoomInfo stays in handleRoomAction itself, before anything is held. A caller that passes the wrong type for codes 1, 2 or 4 therefore fails at its own call, as now, and not later from onResume where the culprit would be hard to find. Once the cast is done, codes 1 and 4 do exactly the same thing, so the follow-up only has to tell code 2 from the rest.

In createRoom the statistic stays outside the held part. Its event is named game_homepage_createroom_click, and I read that as counting the click, so it should not depend on whether the page is shown later or at all. With createRoom(5) arriving while the fragment is paused, the event is recorded once at arrival, and OpenRoomActivity.launch gets 5 on return or is never called if the minute has passed.

The release belongs in onResume, after super.onResume(), so that whatever the base class does there has happened first. The slot is emptied before the action runs. That order matters because a resumed joinOrWaitRoom can reach the presenter, and if an answer from it were put in the slot during that call, clearing afterwards would wipe it. It also guarantees that a held action runs at most once, however often the user comes and goes.

onDestroy empties the slot as well, so the fragment doesn't hang on to an action it can never perform. An answer that arrives even later finds the fragment not resumed and is merely stored, since no further onResume follows. MainActivity creates the fragment with its no-argument constructor and finds it again by NewMainFragment.TAG, and neither of those is affected.

Using isResumed() has limits I accept. In split-screen use the activity may be visible but paused on some platform versions, and then the answer waits until the user touches the app. If the main screen switches sections by hiding this fragment, it probably stays resumed while hidden, and answers act at once there as they do today. It also still has to be checked that no other class calls these methods on purpose while a different screen is meant to be in front, because such a call would now wait.

Tests should pin the timing down with a controllable clock. Each of codes 1, 2 and 4 should act immediately when the fragment is resumed, and only after onResume when it is paused. A wait of exactly 60000 should still run and 60001 should not. Two answers during one pause should yield only the second, and a second pause and resume should yield nothing more. Code 3 should toast while paused, an unknown code should leave a waiting answer in place, and createRoom should record its event at arrival in every case.

@@ -4,11 +4,14 @@
  * open-room button and results of request 1001 call requestRoomInfo with a room type.
  * joinOrWaitRoom then either enters the user's own room directly or shows a progress dialog and
  * asks NewMainFragmentPresenter to change the room type or fetch the room. The presenter answers
- * through createRoom and handleRoomAction, and handleRoomAction closes the dialog.
+ * through createRoom and handleRoomAction, and handleRoomAction closes the dialog. An answer that
+ * arrives while this screen is not in front is held by runWhenInFront and carried out in onResume,
+ * unless it has waited longer than HELD_ACTION_LIMIT_MS.
  */
 package cn.com.bralavan.hayo.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,14 @@
     List<Fragment> fragments = new ArrayList<>();
     private View openRoomButton;
     private int selectedTab = 1;
+    /**
+     * How long a room action may wait for the user to come back before it is dropped.
+     */
+    private static final long HELD_ACTION_LIMIT_MS = 60 * 1000L;
+    // The newest room action that arrived while this screen was not in front, or null, and the
+    // SystemClock.elapsedRealtime value at which it arrived.
+    private Runnable heldRoomAction;
+    private long heldSince;
     NewMainFragmentPresenter.ToggleListener presenterCallback = new MainTabSwitchListener(this);
 
     /**
@@ -68,9 +79,23 @@
     }
 
     /**
+     * Continues towards a room of this type as soon as the home screen is in front.
+     */
+    final void joinOrWaitRoom(final int roomType) {
+        // The current room may change while the user is away, so the whole decision is held and
+        // not just its outcome.
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                enterOrPrepareRoom(roomType);
+            }
+        });
+    }
+
+    /**
      * Enters the current room if it is the user's own room of this type, otherwise asks the presenter.
      */
-    final void joinOrWaitRoom(int roomType) {
+    private void enterOrPrepareRoom(int roomType) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo != null) {
             // A current room is entered straight away only when it is both owned by this user and
@@ -187,7 +212,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before the action runs, so an action held during the run is kept.
+        Runnable action = heldRoomAction;
+        heldRoomAction = null;
+        if (action != null
+                && SystemClock.elapsedRealtime() - heldSince <= HELD_ACTION_LIMIT_MS) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now if this screen is in front, otherwise holds it for onResume. Only the
+     * newest action is held, because each of them leads the user to a single room.
+     */
+    private void runWhenInFront(Runnable action) {
+        if (isResumed()) {
+            action.run();
+        } else {
+            heldRoomAction = action;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        heldRoomAction = null;
         // Closes any dialog still showing before super.onDestroy, checking the dialog manager for
         // null first.
         if (getDialogManager() != null) {
@@ -204,31 +255,47 @@
     }
 
     @Override
-    public void createRoom(int type) {
-        // Records a statistics event, then launches OpenRoomActivity with the room type the
-        // presenter passed in.
+    public void createRoom(final int type) {
+        // Records a statistics event at once, then launches OpenRoomActivity with the given room
+        // type as soon as this screen is in front.
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.game_homepage_createroom_click, "\u521b\u5efa\u623f\u95f4");
-        OpenRoomActivity.launch(getContext(), type);
-    }
-
-    @Override
-    public void handleRoomAction(int code, Object... args) {
-        // Every code first closes the progress dialog. args[0] must be a RoomInfo for codes 1, 2
-        // and 4 and a String for code 3, or the cast throws. Any other code only closes the
-        // dialog.
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                OpenRoomActivity.launch(getContext(), type);
+            }
+        });
+    }
+
+    @Override
+    public void handleRoomAction(final int code, Object... args) {
+        // Every code first closes the progress dialog, even when this screen is not in front.
+        // args[0] must be a RoomInfo for codes 1, 2 and 4 and a String for code 3, or the cast
+        // throws. Any other code only closes the dialog.
         getDialogManager().dismissDialog();
-        if (code == 1) {
-            RoomInfo roomInfo = (RoomInfo) args[0];
-            AVRoomActivity.startRoom(getActivity(), roomInfo.getUid());
-        } else if (code == 2) {
-            RoomInfo roomInfo = (RoomInfo) args[0];
+        if (code == 3) {
+            // A message takes the user nowhere, so it is never held.
+            toast((String) args[0]);
+        } else if (code == 1 || code == 2 || code == 4) {
+            final RoomInfo roomInfo = (RoomInfo) args[0];
+            runWhenInFront(new Runnable() {
+                @Override
+                public void run() {
+                    proceedWithRoom(code, roomInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes the room type for code 2 and enters the room for codes 1 and 4.
+     */
+    private void proceedWithRoom(int code, RoomInfo roomInfo) {
+        if (code == 2) {
             getDialogManager().dismissDialog();
             getDialogManager().showProgressDialog(getActivity(), getString(R.string.waiting_text));
             getMvpPresenter().changeRoomType(roomInfo.getType());
-        } else if (code == 3) {
-            toast((String) args[0]);
-        } else if (code == 4) {
-            RoomInfo roomInfo = (RoomInfo) args[0];
+        } else {
             AVRoomActivity.startRoom(getActivity(), roomInfo.getUid());
         }
     }
